The collections tests spell out the same details by hand over and over. Partyhits is reached through the bare index 3 in the API data, the cache and the list adapter. Every click on a row adds the header row to the item number in the test's head and then pulls the started intent out in a separate step. Reading a collection's title or summary repeats the same adapter chain each time. When the data or the header layout changes, every copy has to be found and fixed. Each of these should be stated once, with every check kept exactly as strict as today.

The first two tests both work on the Partyhits collection, and they reach it through the literal 3 in several different places. The loop that adds recipes uses data.getJSONArray("collections").getJSONObject(3). The changed-API setup uses the same chain. The cache check reads cached.getJSONArray("Collection").getJSONObject(3). The fragment checks call adapter.getItem(3) four times. The number means the same thing in all of these places, which is the position of Partyhits in the default data. Nothing in the code says so, apart from comments near the first assertion and the first click. A reader has to trust that every 3 refers to the same collection. Someone changing the default order would have to find each one.

A second 3 in the file means something else entirely: main.loadFragmentForIndex(3) inside showCollections selects a navigation entry. I will leave that one as it is. Folding it into the same name would tie the navigation drawer to the order of the data, and that link would be false.

So I introduce one constant for the Partyhits position. I also add a small helper that takes the API data and returns that collection's JSON object. The helper removes the repeated getJSONArray("collections").getJSONObject(...) chain from both setups. It declares throws Exception, the same way the test methods already do, so no new import of JSONException is needed. Both callers are test methods that already declare throws Exception, so nothing else changes for them.

Clicking is the second repeated pattern. The first test calls fragment.listView.performItemClick(null, 4, 4) and then shadowOf(fragment.getActivity()).getNextStartedActivity(). Later it calls list.listView.performItemClick(null, 12, 12) and then shadowOf(activity).getNextStartedActivity(). Both times a comment explains that the position is the adapter item plus one header row. That arithmetic is the fragile part. The test thinks in adapter items, because it checks names with adapter.getItem, but it clicks in list positions, and the conversion is done by hand. I want a helper that takes the activity, the list and the adapter item. It adds the header offset from a single constant, performs the click with that position as both position and id, and returns the started intent.

With the helper, opening Partyhits passes item 3, the helper clicks position 4, and the CollectionsListActivity is built from that intent. These are the same values as today. Opening Whisky Sour passes item 11, and the helper clicks position 12. This matches the existing assertion that adapter item 11 is Whisky Sour. That assertion and the click now name the same number, which makes the link between them visible.

For the helper's list parameter I use AbsListView, which the file already imports. list.listView already goes through shadowOf(...).getOnScrollListener(), so it is an AbsListView. fragment.listView is probably a list view of the same family, and performItemClick is public on AbsListView. The activity parameter has to accept both fragment.getActivity(), which is a framework Activity because the test uses getFragmentManager, and CollectionsListActivity, which probably extends it through the support action bar class. So the parameter is android.app.Activity, and that needs a new import. shadowOf for an Activity gives the shadow that has getNextStartedActivity, which is the call the test makes today.

The third repeated pattern is reading a shown collection field, written as fragment.adapter.getItem(n).optString("_title") or "_summary". I add a small static helper that takes the fragment, the item and the field name. The waitFor lambdas can call it as they are, since it only reads. The CollectionsListFragment lookups for "_name" stay as they are. They use a different fragment type and appear only twice in one spot, so a second helper would add more than it removes.

I considered one helper that restarts the API with a function changing the default data. Both tests that change the data would use it. But the first test also adds to the recipes array inside the loop, and the second changes only one collection. Folding both into a callback would hide the data each test depends on, and the gain would be small. Looking up the Partyhits collection in a single place removes the part that is truly duplicated.

Edge cases to keep in mind are mostly about keeping every check exactly as it is. The assertion for item 1 ("2 Rezepte") stays on index 1. It is a different collection and must not use the new constant. The cache assertion still compares the full joined id string for the collection at the Partyhits position. The ids run 1 through 9, then 13, 14 and 15. The waits on row counts (4 collections, 25 pairs, then 15) and the scroll steps for page 2 are not touched. The fresh showCollections() inside the "12 Rezepte" assertion stays a fresh fragment. Only the way its field is read changes.

Comments have to follow the code. The loop comment says "collection 3 lists every new id", and that now reads as Partyhits. The comment about list position 4 becomes a comment saying that the header offset is added for us and that the title check confirms Partyhits. The comment about "Position 12 minus the header row" is reworded to say that item 11 is clicked below the header. The header constant says in its Javadoc that both lists have one header row above their items, which is what both old comments claimed.

To confirm that the refactor keeps the behaviour, the tests themselves are the measure. The first test must still land in a CollectionsListActivity titled "Partyhits" and open a detail whose "recipe" extra is named "Whisky Sour". The second must still see "12 Rezepte" from the unexpired cache, then "Partykracher" and "2 Rezepte" after markAsExpired. If the header constant were wrong, the first title check would fail right away. That check is the guard against the offset drifting.

The modelWithoutCacheSource test and the sources test have no Partyhits or click duplication, so I leave them untouched. The only new import is android.app.Activity. Every other call in the helpers, such as performItemClick, shadowOf, getJSONArray, getJSONObject and optString, is already used by the file in the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.AbsListView;
@@ -69,6 +70,30 @@
         }
     }
 
+    /** Partyhits is collection 3 of the default data, in the API, in the cache and in the list. */
+    private static final int PARTYHITS = 3;
+
+    /** Both the collections list and a collection's recipe list show one header row. */
+    private static final int HEADER_ROWS = 1;
+
+    private static JSONObject partyhitsIn(JSONObject data) throws Exception {
+        return data.getJSONArray("collections").getJSONObject(PARTYHITS);
+    }
+
+    private static String shown(CollectionsFragment fragment, int item, String field) {
+        return fragment.adapter.getItem(item).optString(field);
+    }
+
+    /**
+     * Clicks adapter item {@code item} of {@code listView}, one header row below the top, and
+     * returns the intent that the click started from {@code activity}.
+     */
+    private static Intent openItem(Activity activity, AbsListView listView, int item) {
+        int position = item + HEADER_ROWS;
+        listView.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void collectionOpensItsRecipesPagedAndADetail() throws Exception {
         // Ten more recipes in Partyhits, so that it has three pages.
@@ -76,22 +101,21 @@
         JSONArray recipes = data.getJSONArray("recipes");
         for (int id = 16; id <= 25; id++) {
             // Each copy is rebuilt from recipe 0's JSON text, so changing its id and name leaves
-            // the original entry untouched; collection 3 lists every new id.
+            // the original entry untouched; Partyhits lists every new id.
             recipes.put(new JSONObject(recipes.getJSONObject(0).toString()).put("id", id).put("name", "Drink " + id));
-            data.getJSONArray("collections").getJSONObject(3).getJSONArray("recipes").put(id);
+            partyhitsIn(data).getJSONArray("recipes").put(id);
         }
         startApi(data);
         CollectionsFragment fragment = showCollections();
         // The default data has four collections: index 3 is Partyhits, and index 1 holds two
         // recipes.
         waitFor("collections", () -> fragment.adapter.getCount() == 4);
-        assertEquals("Partyhits", fragment.adapter.getItem(3).optString("_title"));
-        assertEquals("2 Rezepte", fragment.adapter.getItem(1).optString("_summary"));
-
-        // With one header row, list position 4 is adapter item 3, which is Partyhits, as the title
-        // check below confirms.
-        fragment.listView.performItemClick(null, 4, 4);
-        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals("Partyhits", shown(fragment, PARTYHITS, "_title"));
+        assertEquals("2 Rezepte", shown(fragment, 1, "_summary"));
+
+        // openItem adds the header row to the adapter item; the title check below confirms that
+        // Partyhits opened.
+        Intent intent = openItem(fragment.getActivity(), fragment.listView, PARTYHITS);
         CollectionsListActivity activity = Robolectric.buildActivity(CollectionsListActivity.class, intent).setup().get();
         assertEquals("Partyhits", activity.getSupportActionBar().getTitle().toString());
         CollectionsListFragment list = (CollectionsListFragment) activity.getFragmentManager().findFragmentById(R.id.content_collectionslist);
@@ -110,10 +134,9 @@
         assertEquals("Ipanema", list.adapter.getItem(9).optString("_name"));
         assertEquals("Whisky Sour", list.adapter.getItem(11).optString("_name"));
 
-        // Position 12 minus the header row is adapter item 11, Whisky Sour; the detail receives
-        // that recipe as JSON text in the "recipe" extra.
-        list.listView.performItemClick(null, 12, 12);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // Adapter item 11, below the header row, is Whisky Sour; the detail receives that recipe
+        // as JSON text in the "recipe" extra.
+        Intent detail = openItem(activity, list.listView, 11);
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Whisky Sour", new JSONObject(detail.getStringExtra("recipe")).optString("name"));
     }
@@ -125,7 +148,7 @@
         // as filled.
         waitFor("the cache", () -> first.adapter.getCount() == 4 && rows("collections") == 4 && rows("collections_recipes") == 25);
         JSONObject changed = ApiServer.defaultData();
-        changed.getJSONArray("collections").getJSONObject(3).put("name", "Partykracher").put("recipes", new JSONArray("[1,2]"));
+        partyhitsIn(changed).put("name", "Partykracher").put("recipes", new JSONArray("[1,2]"));
         startApi(changed);
 
         Collection model = new Collection();
@@ -134,15 +157,15 @@
         // Cached recipe ids come back as strings joined from collections_recipes: Partyhits has
         // 12, namely 1 to 9 plus 13, 14 and 15.
         assertEquals("[\"1\",\"2\",\"3\",\"4\",\"5\",\"6\",\"7\",\"8\",\"9\",\"13\",\"14\",\"15\"]",
-                cached.getJSONArray("Collection").getJSONObject(3).getJSONArray("recipes").toString());
+                cached.getJSONArray("Collection").getJSONObject(PARTYHITS).getJSONArray("recipes").toString());
         // A cache that has not expired wins over the changed API, so the summary still counts 12.
-        assertEquals("12 Rezepte", showCollections().adapter.getItem(3).optString("_summary"));
+        assertEquals("12 Rezepte", shown(showCollections(), PARTYHITS, "_summary"));
 
         model.markAsExpired(); // as a push does
         assertTrue(model.isExpiredData(model.findInCache("all", null)));
         CollectionsFragment refreshed = showCollections();
-        waitFor("the API's collections", () -> "Partykracher".equals(refreshed.adapter.getItem(3).optString("_title")));
-        assertEquals("2 Rezepte", refreshed.adapter.getItem(3).optString("_summary"));
+        waitFor("the API's collections", () -> "Partykracher".equals(shown(refreshed, PARTYHITS, "_title")));
+        assertEquals("2 Rezepte", shown(refreshed, PARTYHITS, "_summary"));
         // Partyhits dropping from 12 ids to 2 takes the join table from 25 rows to 15.
         waitFor("the refilled cache", () -> rows("collections_recipes") == 15);
     }
